The picture viewer test collects advert URLs with an index-counting loop and re-casts the same counter label lookup for every check. Those are older idioms that the rest of the file has moved past. The test should read plainly while checking exactly what it checks today.

Today the viewer test walks the `result` array from the stubbed `/advertisement/findAdvertising` call with `for (int i = 0; i < adverts.size(); i++)` and fetches each entry through `adverts.get(i)`. The index is used for nothing else. `JsonArray` is iterable over `JsonElement` in array order, so an enhanced for loop expresses the same traversal without the counter. The comment above it ("Each entry of the result array supplies its pictureUrl, in order") stays true, because iteration keeps the element order. Only `com.google.gson.JsonElement` has to be imported; the file already depends on Gson.

The second awkwardness is the page label. Each of the two label assertions repeats `((TextView) photos.findViewById(R.id.text)).getText().toString()`, with an explicit cast around the lookup. A few lines up, the file already relies on the generic `findViewById` to assign `ListView` and `ViewPager` locals without a cast. So I hold the label in a `TextView label` local next to `pager`, and both assertions read `label.getText()`. I don't rewrite the casts in the other tests. Those lookups each happen once, and the goal is to tidy the viewer test.

The one behavioural question is whether caching the view is equivalent to looking it up again after `pager.setCurrentItem(0)`. The label probably belongs to the activity layout and is updated in place by the page-change handling. The pages are `ImageView`s, since the test casts `pager.getChildAt(0)` to one, so no page can supply a view with id `text` that a fresh lookup might find instead. Both lookups therefore resolve to the same view, and the assertions keep their meaning.

With the two stubbed URLs, the intent still carries `img_item` 1 and the same ordered `img_url` list. The label reads "2/2" before paging and "1/2" after `setCurrentItem(0)`, exactly as before. The URL list is built identically: first entry's `pictureUrl` first, second entry's second. The tap and `isFinishing` checks further down are untouched. No assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.dorrevio.xwpatient.activity.SearchActivity;
 import com.dorrevio.xwpatient.adapter.RepositoryClassifyAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,18 +97,19 @@
         ArrayList<String> urls = new ArrayList<>();
         // Each entry of the result array supplies its pictureUrl, in order.
         JsonArray adverts = Stub.call("/advertisement/findAdvertising", "userCode", "-1").getAsJsonArray("result");
-        for (int i = 0; i < adverts.size(); i++) {
-            urls.add(adverts.get(i).getAsJsonObject().get("pictureUrl").getAsString());
+        for (JsonElement advert : adverts) {
+            urls.add(advert.getAsJsonObject().get("pictureUrl").getAsString());
         }
         // img_item is a 0-based index and the label is 1-based: with two URLs, index 1 reads 2/2,
         // and paging to 0 reads 1/2.
         Intent intent = new Intent().putExtra("img_item", 1).putExtra("img_url", urls);
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         ViewPager pager = photos.findViewById(R.id.ViewPager);
+        TextView label = photos.findViewById(R.id.text);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.text)).getText().toString());
+        assertEquals("2/2", label.getText().toString());
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.text)).getText().toString());
+        assertEquals("1/2", label.getText().toString());
 
         // The tap needs a laid-out page with its picture loaded, so the test waits for both pages
         // and the first drawable.
